The opening-flow run never notices when a screen fails to load. If the landing grid gets no adapter, or the template list stays empty, the run waits out its ten seconds and then prints the texts and writes a screenshot under the usual name, as if the screen had loaded. A tap that opens no screen fails with a bare error that does not say which step broke. The run should stop at the first screen that is not reached or not loaded and say which one it was. It should keep a screenshot of what was on screen at that point. The local server must still be stopped.

The run has three screens, and each follows the same rhythm. The code reads the intent the previous activity started through AppDriver.nextStarted and hands it to AppDriver.launch. Then it calls AppDriver.pump with a condition and a limit in milliseconds, and finally calls show to print the visible texts and write a PNG. For the landing screen the condition is that grid_More_Apps has an adapter. For the template screen it is that rv_frame_list has an adapter with at least one item. Both calls use a limit of 10000.

The weakness is in what happens after pump returns. pump probably comes back either when the condition holds or when the limit runs out. The calling code never looks at which of the two happened. So a landing screen whose data never came back from the local server on port 8765 still goes on to show(landing, "1-landing"). That prints "== " plus the class name and writes target/screens/1-landing.png as if all were well. The template screen is worse: an empty template list still produces 3-templates.png, taken after a further 1.5 s settle. Anyone who reads the output or the screenshots cannot tell a loaded screen from a timed-out one without opening each image.

An example makes the gap concrete. Suppose the server answers the template request with an empty list. Today the flow waits 10000 ms, waits 1500 ms more, prints the template activity's texts and writes 3-templates.png, and the run ends normally. With the new lines, the flow waits the same 10000 ms and then checks the condition once more. The adapter has zero items, so it writes 3-templates-not-loaded.png and prints its texts. It then throws IllegalStateException saying the activity "did not load within 10000 ms". The finally block still calls server.stop(). In the normal case, where the list fills within the limit, the check holds, and the flow goes on to the same 1500 ms settle and the same 3-templates.png as before.

I put the check in a small helper, await, instead of writing an if after each pump call. The landing and template screens need exactly the same handling, and the helper keeps the flow readable. The helper takes a BooleanSupplier and passes pump a fresh lambda that calls it. That way it does not depend on which functional interface pump declares: any no-argument boolean lambda fits. It calls the condition once more after pump, which is cheap and reads the same state pump last saw. The limit is an int, because the existing calls pass the int literal 10000. An int also widens if pump happens to take a long.

I thought about just throwing, without a screenshot. But when a screen does not load, the thing I most want is a picture of what it did show: a spinner, an error view, an empty grid. So await calls show with the screen's name plus "-not-loaded" before throwing. That keeps the normal file names for screens that did load. A failed run can then never leave a file that looks like a good 1-landing.png or 3-templates.png.

The two calls of the form pump(() -> false, 500) and pump(() -> false, 1500) are settle waits, not load checks. Their condition can never hold by design, so they stay as they are. Wrapping them in await would make every run fail.

The second weak spot is navigation. After the permission grant and after each performClick, the code passes nextStarted's result straight into launch. If the splash never moved on, or a tap on llStart or ll_start opened nothing, nextStarted probably returns null. launch then fails somewhere inside the driver, with no hint whether it was the landing, start or template step. The file already imports Intent without using it, which suggests that intent is what nextStarted returns. I add a helper, follow, that reads it, stops with a message naming the activity that started nothing and the screen that was expected, and otherwise returns the intent unchanged. In the normal path launch gets exactly the same intent as today.

The class comment says the run is "A start, not a test: it asserts nothing". That becomes false, so I reword it. It still checks nothing about content, but it now stops at the first screen that is not reached or does not load. The comments next to the two load waits also gain a clause saying the run stops if the condition does not hold in time. The new import for java.util.function.BooleanSupplier is the only import the change needs.

Some edge cases. If the condition itself throws, for instance because findViewById returns null, that already propagates out of pump today, and it still does. If a screen loads just as the limit runs out, the extra check after pump sees the loaded state and the run goes on. The screenshot written on failure goes through show, so it lands in the same target/screens folder under the working directory, but if show itself fails there, its exception leaves await in place of the IllegalStateException. The exception from await or follow leaves start, and the try with finally stops the server as before.

Nothing here changes the order of steps, the delays, the request code 12 or the permissions that are granted. As a check: a run against a healthy server should produce the same three PNGs and printed lines as today. A run with the server returning no templates should end with an IllegalStateException naming the template activity, and leave 3-templates-not-loaded.png next to 1-landing.png and 2-start.png.

@@ -28,12 +28,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
 /**
  * Starts the app as its host would, from its launcher activity, against the local server, and
- * follows the first screens a user reaches. A start, not a test: it asserts nothing.
+ * follows the first screens a user reaches. A start, not a test: it checks nothing about what the
+ * screens show, but it stops at the first screen that is not reached or does not load in time,
+ * naming that screen, instead of saving its screenshot as if it had loaded.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,25 +63,25 @@
             // runs before its started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-            Activity landing = AppDriver.launch(AppDriver.nextStarted(splash));
+            Activity landing = AppDriver.launch(follow(splash, "landing"));
             // The landing screen counts as loaded once its app grid has an adapter; waits up to
-            // ten seconds.
-            AppDriver.pump(() -> ((RecyclerView) landing.findViewById(R.id.grid_More_Apps)).getAdapter() != null, 10000);
+            // ten seconds and stops the run if it has none by then.
+            await(landing, "1-landing", () -> ((RecyclerView) landing.findViewById(R.id.grid_More_Apps)).getAdapter() != null, 10000);
             show(landing, "1-landing");
 
             landing.findViewById(R.id.llStart).performClick();
-            Activity start = AppDriver.launch(AppDriver.nextStarted(landing));
+            Activity start = AppDriver.launch(follow(landing, "start"));
             // A condition that never holds makes pump wait the full 500 ms for the screen to
             // settle.
             AppDriver.pump(() -> false, 500);
             show(start, "2-start");
 
             start.findViewById(R.id.ll_start).performClick();
-            Activity grid = AppDriver.launch(AppDriver.nextStarted(start));
+            Activity grid = AppDriver.launch(follow(start, "templates"));
             RecyclerView templates = grid.findViewById(R.id.rv_frame_list);
-            // Waits for the template list to have at least one item, then gives it another 1.5 s
-            // before the screenshot.
-            AppDriver.pump(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() > 0, 10000);
+            // Waits up to ten seconds for the template list to have at least one item and stops the
+            // run if it is still empty, then gives it another 1.5 s before the screenshot.
+            await(grid, "3-templates", () -> templates.getAdapter() != null && templates.getAdapter().getItemCount() > 0, 10000);
             AppDriver.pump(() -> false, 1500);
             show(grid, "3-templates");
         } finally {
@@ -95,4 +98,29 @@
         AppDriver.screenshot(activity, png);
         System.out.println("   screenshot " + png);
     }
+
+    /**
+     * Returns the intent that {@code from} started last, or stops the run naming the screen that
+     * was expected, so a step that opened nothing does not surface as a bare failure in launch.
+     */
+    private static Intent follow(Activity from, String expected) {
+        Intent next = AppDriver.nextStarted(from);
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity; expected the " + expected + " screen");
+        }
+        return next;
+    }
+
+    /**
+     * Pumps until {@code loaded} holds or {@code millis} pass. If it still does not hold, writes the
+     * screen as it stands under a "-not-loaded" name and stops the run, so a screen whose data never
+     * arrived is not printed and saved as though it had loaded.
+     */
+    private static void await(Activity activity, String name, BooleanSupplier loaded, int millis) throws Exception {
+        AppDriver.pump(() -> loaded.getAsBoolean(), millis);
+        if (!loaded.getAsBoolean()) {
+            show(activity, name + "-not-loaded");
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " did not load within " + millis + " ms");
+        }
+    }
 }
